When a CustomStoreWidget arrives without styling, styling() can only return a CustomStyling whose five parts are all null. A screen that wants its own look for such widgets has to repeat a null check wherever it reads the styling, or overwrite the payload's value.

Let a screen attach a default styling to a widget. styling() should return it when the payload had none, and it should survive a trip through a Parcel. The payload's own styling must still win, the styling property must keep reporting what the payload contained, and widgets without a default must behave as they do today.

The styling property is nullable because a payload may leave it out, and styling() hides that from callers by building a CustomStyling from five nulls. That keeps callers free of null checks, but the fallback is hard-wired. By the time a caller holds the returned object, it cannot tell an absent styling from one the payload sent with empty parts, so it has no good moment to apply its own look.

The obvious workaround is copy(styling = screenStyling). It makes styling() return the right object, but it also changes what the styling property says about the payload. The JSON adapter for this class writes value.styling, so a screen's choice would be written out as though it had been received. I want the two facts kept apart: what the payload said, and what the screen prefers when the payload said nothing.

I could instead overload styling() with a fallback parameter. That only helps code which has the fallback at hand at the moment of the call. Anything that calls the overridden styling() through HomeScreenWidget would still get the empty object, and a widget passed on in a Parcel would arrive without the preference. The default therefore has to live on the widget.

So I add a nullable property, defaultStyling, and styling() consults styling first, then defaultStyling, then the five-null object. I declare it in the class body and not in the constructor. A constructor property would probably become one more JSON field the next time the adapter is generated, and this value is not payload data. A plain var is enough, since viewTypeForBaseAdapter is already mutable on the same class. The cost is that equals, hashCode and copy ignore the new property: two widgets that differ only in their default compare equal, and a copy starts without one. The KDoc says so, because a screen that copies a widget must set the default again.

The fallback works on the whole object and does not merge part by part. If the payload carries a CustomStyling whose five parts are all null, that object still wins over the default. Filling single parts would mix two sources in one result and would change what callers get for payloads that do carry a styling. A missing styling is the only case where there is really nothing to respect.

The Parcel side needs the same care. The writer puts down 1 and the styling, or 0 alone, and the reader checks that int before calling CustomStyling.CREATOR. The default needs exactly the same treatment, so I move the marker logic into two private Parcel extensions in the companion object, readStyling and writeStyling, and use each of them twice. The alternative is to repeat the marker code on both sides, which makes it easier for writer and reader to drift apart. The default is written last, after the payload's styling. It is read in an apply block on the constructed widget, which runs only after all constructor arguments have been read, so the order matches. The header comment, which explains the markers, has to mention both stylings.

Take a widget whose styling is null, and a screen that has its own styling S. Today styling() returns CustomStyling(null, null, null, null, null), and the styling section of the Parcel is the single int 0. With the new lines and defaultStyling set to S, styling() returns S while the styling property stays null. The Parcel then ends with 0, 1 and the contents of S, and the reader restores null for styling and S for defaultStyling. If the payload carries a styling P and the default is S, styling() returns P, just as it returns P today.

A widget with no default gives the same styling() result as now, but its Parcel ends with one more 0. Writer and reader change together, so a widget parcelled and read by the same build is fine. Bytes written by an older build would not line up with the new reader. Parcel is not meant for persistent storage, so this is probably harmless, but it is worth checking that nobody stores the marshalled bytes.

A test should pin down the precedence in styling(): payload styling over default, default over the empty object, and the empty object when both are missing. It should also round-trip all four combinations of present and absent stylings through a Parcel, checking styling and defaultStyling separately, since equals does not cover the default. Writing a second value straight after the widget and reading it back would show that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Describes a home-screen widget with texts, an icon URL, an action, a disabled flag, event
  * metadata, a view type and optional styling, and lets it pass through an Android Parcel.
- * writeToParcel and CREATOR.createFromParcel must keep the same field order. Each nullable flag,
- * the map and the styling is preceded by an int marker, 1 for present and 0 for absent, so the
- * reader knows whether data follows.
+ * A screen can also attach a default styling, used when the payload brings none.
+ * writeToParcel and CREATOR.createFromParcel must keep the same field order, with the default
+ * styling last. Each nullable flag, the map and both stylings are preceded by an int marker, 1 for
+ * present and 0 for absent, so the reader knows whether data follows.
  */
 package `in`.calteria.home.http
 
@@ -29,13 +30,36 @@
   override val styling: CustomStyling?
 ): HomeScreenWidget, Parcelable {
   /**
-   * Falls back to a styling whose five parts are all null, so callers always get a non-null object
-   * even when the payload had none.
+   * Styling a screen wants for this widget when the payload had none. It travels through a Parcel
+   * with the widget, but it is not a constructor property: it is no payload data, and equals,
+   * hashCode and copy ignore it.
    */
-  override fun styling(): CustomStyling = styling ?: CustomStyling(null, null, null, null, null)
+  var defaultStyling: CustomStyling? = null
+
+  /**
+   * Falls back to [defaultStyling], and without one to a styling whose five parts are all null, so
+   * callers always get a non-null object even when the payload had none. The fallback replaces the
+   * whole object; a payload styling with null parts is returned as it is.
+   */
+  override fun styling(): CustomStyling =
+    styling ?: defaultStyling ?: CustomStyling(null, null, null, null, null)
 
   companion object {
     const val TYPE  = "CUSTOM_FULLSCREEN"
+
+    /** Reads what [writeStyling] wrote: a presence marker, then the styling if there is one. */
+    private fun Parcel.readStyling(): CustomStyling? =
+      if (readInt() != 0) CustomStyling.CREATOR.createFromParcel(this) else null
+
+    private fun Parcel.writeStyling(styling: CustomStyling?, flags: Int) {
+      if (styling == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        styling.writeToParcel(this, flags)
+      }
+    }
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<CustomStoreWidget> {
       override fun createFromParcel(parcel: Parcel) =
@@ -51,8 +75,8 @@
             }
           } else null,
           parcel.readString(),
-          if (parcel.readInt() != 0) CustomStyling.CREATOR.createFromParcel(parcel) else null
-        )
+          parcel.readStyling()
+        ).apply { defaultStyling = parcel.readStyling() }
 
       override fun newArray(size: Int): Array<CustomStoreWidget?> = Array(size) { null }
     }
@@ -74,10 +98,8 @@
         }
       } ?: writeInt(0)
       writeString(viewTypeForBaseAdapter)
-      styling?.let {
-        writeInt(1)
-        it.writeToParcel(parcel, flags)
-      } ?: writeInt(0)
+      writeStyling(styling, flags)
+      writeStyling(defaultStyling, flags)
     }
   }
 }
